When the disc label screen is launched from the framework, it always asks for the previous project to be copied into the new label. The only launches that avoid this are the ones that open on project selection instead. So a menu entry or shortcut cannot offer "start a new, empty disc label" that goes straight to choosing a layout. Let a caller ask for that: same create mode, same opening stage, no request to copy the earlier project. Give callers a ready-made way to launch it. Launches that do not ask must behave exactly as they do today.

The launch code makes one decision from one value. It reads the integer extra `function_launch_from`, with a missing extra counting as 1, and hands it to the CollagePrint. When the value is 1, it sets create mode 1 and document mode 1, puts `mStagePosition` at 1 and calls `setNeedCopyContent(true)`. The comment beside that call says a framework launch in new-creation mode copies the previous project if one exists. Any other value goes to the branch that uses mode 2, starts at stage 0 and does not copy.

The gap is that copying is tied to the launch source. A caller that wants a fresh label and the layout chooser has to use value 1, and value 1 always asks for the copy. Passing some other number does turn the copy off, but it also changes both modes and opens project selection, which is a different task for the user. No combination of today's inputs gives "new label, layout stage, nothing carried over".

The obvious shortcut is a third launch value, say 3, with its own branch. I don't want that. The value is passed on through `setFunctionLaunchFrom`, and other code probably compares it with 1 to recognise a framework launch, so a new number could change behaviour well beyond this screen. Today every value other than 1 also means project selection, and I would rather leave that rule whole. Whether to start blank is a separate question from where the launch came from, so it gets its own boolean extra with a default of false.

Inside the framework branch the only thing that has to vary is the argument to `setNeedCopyContent`. It becomes the negation of the new flag, while the modes and `mStagePosition` stay as they are. The other branch needs nothing, because it already skips the copy. If someone sets the flag together with a different launch value, it has no effect there, and I say so in the comment on the constant so that nobody expects it to move the opening stage.

Two values show the result. An intent with no extras gives a launch value of 1 under the present lines and `setNeedCopyContent(true)`. Under the new lines the launch value is still 1, the flag reads false, and the call is still `setNeedCopyContent(true)`. An intent with launch value 1 and the blank flag set to true gets `setNeedCopyContent(true)` today, since nobody reads the flag. Afterwards it gets `setNeedCopyContent(false)`, still with create mode 1 and stage position 1.

Callers shouldn't have to know that two extras belong together, so I add a static method, `createBlankLabelIntent`, that takes a Context and returns an intent with both set. It states the launch value explicitly rather than relying on the default, so the intent says what it means when read alone. That brings in imports for Context and Intent. The launch extra's name and the value 1 also become constants, because the method and the reading code must agree on them. The string and the number themselves are unchanged, so intents that spell them out by hand still match.

Existing callers are safe. CollagePrint builds its intent straight from the activity class, and a flow test starts the activity by class as well. Neither can be setting a flag that does not exist yet, so both fall on the default of false. I make the flag's name public for any caller that assembles its own intent, while the other two constants stay private because nothing outside needs them.

One thing still has to be checked: how the CollagePrint acts on a false copy flag when the create mode is 1. That pairing does not arise from this branch today. The name of the setter suggests it simply skips the copy, and so probably leaves an empty document, but I would confirm it on a device that holds a previous project. I would also look at what happens if the activity is recreated in the middle of editing, since the same intent would then probably be read again with the flag still set.

A test should pin down three launches. With no extras, the copy is requested and the flow opens at position 1. With the intent from `createBlankLabelIntent`, the position and both modes are the same but the copy is not requested. With a launch value of 2 and the blank flag set, the flow still opens at position 0 in mode 2 without a copy, which fixes the rule that the flag never overrides the launch source.

@@ -2,9 +2,13 @@
  * Configures the disc label flow as four stages on top of CollagePrintActivity: project selection,
  * layout choice, editing and preview. initialSetting loads the saved disc label print params into
  * the CollagePrint. It then reads the launch-source extra to pick the create mode, the document
- * mode and the first stage. onStop writes the params back.
+ * mode and the first stage. A framework launch copies the previous project unless the caller asks
+ * for a blank label, see createBlankLabelIntent. onStop writes the params back.
  */
 package com.epson.mobilephone.creative.variety.collageprint.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.epson.mobilephone.creative.R;
 import com.epson.mobilephone.creative.variety.collageprint.CollagePrint;
@@ -15,6 +19,30 @@
 import com.epson.mobilephone.creative.variety.collageprint.fragment.disclabel.DiscLabelStageSelectProjectDataFragment;
 
 public class RoleDiscLabelActivity extends CollagePrintActivity {
+
+    /**
+     * Boolean extra. When true, a framework launch starts with a blank label instead of copying
+     * the previous project. It has no effect on other launches, which never copy.
+     */
+    public static final String EXTRA_START_BLANK = "function_start_blank";
+
+    // Launch source extra, and the value that stands for a launch from the framework.
+    private static final String EXTRA_LAUNCH_FROM = "function_launch_from";
+    private static final int LAUNCH_FROM_FRAMEWORK = 1;
+
+    /**
+     * Builds an intent that opens the disc label flow at layout selection with a blank label.
+     * The modes are those of a framework launch, but the previous project is not copied.
+     *
+     * @param context the context used to address this activity
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent createBlankLabelIntent(Context context) {
+        Intent intent = new Intent(context, RoleDiscLabelActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_FROM, LAUNCH_FROM_FRAMEWORK);
+        intent.putExtra(EXTRA_START_BLANK, true);
+        return intent;
+    }
 
     private DiscLabelPrintParams mDiscLabelPrintParams;
 
@@ -41,16 +69,19 @@
         // A missing extra counts as 1. For example, with no extra the value is 1, so both modes
         // are set to 1 and mStagePosition 1 opens the layout selection stage, skipping project
         // selection.
-        int launchFrom = getIntent().getIntExtra("function_launch_from", 1);
+        int launchFrom = getIntent().getIntExtra(EXTRA_LAUNCH_FROM, LAUNCH_FROM_FRAMEWORK);
+        // A missing blank flag counts as false, so the previous project is copied by default.
+        boolean startBlank = getIntent().getBooleanExtra(EXTRA_START_BLANK, false);
         getCollagePrint().setFunctionLaunchFrom(launchFrom);
-        if (getCollagePrint().getFunctionLaunchFrom() == 1) {
+        if (getCollagePrint().getFunctionLaunchFrom() == LAUNCH_FROM_FRAMEWORK) {
             //フレームワークから起動された場合
             //新規作成に設定
             getCollagePrint().setCreateMode(1);
             getCollagePrint().setDocumentMode(1);
             mStagePosition = 1;
             //フレームワークから起動され、新規作成モード時は前回のプロジェクトが存在したらコピーする
-            getCollagePrint().setNeedCopyContent(true);
+            //ただし、白紙での開始が指定された場合はコピーしない
+            getCollagePrint().setNeedCopyContent(!startBlank);
         } else{
             // Any launch value other than 1 uses mode 2, starts at stage 0 (project selection) and
             // does not copy content.
